The drawing tests compare a few chosen pixels after each operation, so a stray pixel beside an image or just past a clip edge goes unnoticed as long as it misses the sampled points. Region transforms are checked only in part, and on a source one pixel high, which cannot tell a rotation from its mirrored twin. We want the tests to compare whole areas, with a failure that shows what was actually drawn, and to pin every one of the eight region transforms. All existing checks should stay. The screens rest on these rules.

The only way these tests look at a result is pixel, which asks getRGB for a one by one block and returns that value. Each check therefore speaks for exactly one point. That is good for naming a corner, but it says nothing about the points in between or just past the edges, and those are where drawing errors of one pixel tend to show up.

The clip test makes the gap concrete. After the first fill it expects BLUE at (5,5) and (6,6), and 0 at (4,5) and (7,6). Suppose the drawing code let one extra pixel through at (7,7). All four checks would still pass. Reading the four by four block from (4,4) instead should give "..../.BB./.BB./....", and with the stray pixel it would give "..../.BB./.BB./...B", which fails and shows at a glance where the fault lies.

Transforms have a second weakness, which comes from the source and not only from the sampling. The last checks of the region test expect RED, GREEN and BLUE down column 2, a strip one pixel wide. A strip like that has no second column to compare. A clockwise quarter turn and a mirror followed by a turn of 270 degrees both put the left end of a row on top, so they yield the very same column. If the two were swapped in the drawing code, these checks would not notice.

I want a compact way to state a whole area, so I add a reader that turns a block of pixels into text: one letter per pixel, a dot for untouched, rows joined by a slash. Plain string equality then does the comparison, and the failure message contains both pictures. Any colour other than the three the tests use, or 0, becomes a question mark, so a blended or half transparent pixel cannot pass for an expected one.

The obvious alternative is more single pixel checks. For a four by four block that means sixteen lines, and the first one to fail hides the rest. Comparing int arrays from a larger getRGB call is another option, but an array mismatch reports an index and a number, which somebody then has to convert back to a position and a colour. Text avoids both problems. Building it on pixel keeps one path for reading, and on blocks this small the number of calls does not matter.

The existing single pixel checks stay where they are. They name the corners that matter, and the picture after them closes the rest. In the anchor test I read x 5..12 and y 7..11 once the green image is in place. That block holds both images and a border of untouched pixels, so the expected text also fixes which one wins where they overlap: the row at y 9 reads ".RRGGGG.", red at 6 and 7 and green from 8 to 11.

In the clip test two pictures make sense, one per clip. The second clip is the single translated pixel at x 10, which is screen (15,5), so the three by three block from (14,4) must be ".../.B./...". Today only (15,5) and (7,5) are read after that fill. A clip that came out two pixels wide would pass both, while the picture would show a second B on the right.

For the transforms I use a region three wide and two high, coloured RGB over GRR. Its sides differ, so a result that fails to swap width and height stands out, and the colours are arranged so that all eight results are distinct. With it, transform 5 gives "GR/RG/RB" in the top left corner while transform 4 gives "RG/GR/BR", which is precisely the pair the one pixel strip cannot separate. I also check the source itself first, so that a mistake in preparing it is not mistaken for a wrong transform.

The expected pictures sit in an array whose index is the transform number, with a short comment on each naming the operation. The platform defines the mirrored variants as mirror first, then rotate, and that order matters: transform 1 is a mirror followed by a half turn, which amounts to a top to bottom flip and so gives GRR over RGB. I derive each entry from that definition by hand instead of computing it in the test, because a computed expectation could repeat the same error as the code it checks.

Each transform gets a fresh four by four screen, so nothing left from one can cover a fault in the next. The whole screen is compared, including the empty column and rows, which also pins where the turned region lands when anchored top left: always at (0,0), whatever shape it has after turning. The message carries the transform number, since a loop would otherwise leave the reader guessing which of the eight went wrong.

The finished region test gets a full picture as well, "BGR./..G./..B./....", so the strip in column 2 is shown together with the mirrored pair to its left and the untouched remainder. The header comment explains the helpers, so it has to mention the new reader too. Nothing outside the tests changes. If one of the six other transforms turns out to be wrong in the drawing code, the new test will fail, and that would be a finding to fix there and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Draws into off-screen images and reads single pixels back to check anchor placement, translate
- * with clip, and region transforms; solid makes a filled image and pixel reads one ARGB value,
- * where 0 means untouched.
+ * with clip, and region transforms; solid makes a filled image, pixel reads one ARGB value, where
+ * 0 means untouched, and picture reads a block of pixels as text.
  */
 package javax.microedition.lcdui;
 
@@ -33,6 +33,30 @@
 		return p[0];
 	}
 
+	/** The block at (x, y) as text: one letter per pixel, '.' for untouched, '/' between rows. */
+	private static String picture(Image img, int x, int y, int w, int h) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < h; row++) {
+			if (row > 0) {
+				text.append('/');
+			}
+			for (int col = 0; col < w; col++) {
+				text.append(letter(pixel(img, x + col, y + row)));
+			}
+		}
+		return text.toString();
+	}
+
+	private static char letter(int argb) {
+		switch (argb) {
+			case RED: return 'R';
+			case GREEN: return 'G';
+			case BLUE: return 'B';
+			case 0: return '.';
+			default: return '?';
+		}
+	}
+
 	@Test
 	public void anchorPlacesTheImageAroundThePoint() {
 		Image screen = Image.createImage(20, 20);
@@ -52,6 +76,8 @@
 		assertEquals(GREEN, pixel(screen, 11, 10));
 		assertEquals(0, pixel(screen, 12, 10));
 		assertEquals(0, pixel(screen, 8, 11));
+		// The red image, x 6..9 and y 8..9, still shows where the green one does not cover it.
+		assertEquals("......../.RRRR.../.RRGGGG./...GGGG./........", picture(screen, 5, 7, 8, 5));
 	}
 
 	@Test
@@ -69,6 +95,7 @@
 		assertEquals(BLUE, pixel(screen, 6, 6));
 		assertEquals(0, pixel(screen, 4, 5));
 		assertEquals(0, pixel(screen, 7, 6));
+		assertEquals("..../.BB./.BB./....", picture(screen, 4, 4, 4, 4));
 
 		// A new clip replaces the old one: translated x 10 is screen x 15, which is filled though
 		// it lies outside the first clip.
@@ -76,6 +103,7 @@
 		g.fillRect(-5, -5, 20, 20);
 		assertEquals(BLUE, pixel(screen, 15, 5));
 		assertEquals(0, pixel(screen, 7, 5));
+		assertEquals(".../.B./...", picture(screen, 14, 4, 3, 3));
 	}
 
 	@Test
@@ -102,5 +130,34 @@
 		assertEquals(GREEN, pixel(screen, 2, 1));
 		assertEquals(BLUE, pixel(screen, 2, 2));
 		assertEquals(0, pixel(screen, 3, 1));
+		assertEquals("BGR./..G./..B./....", picture(screen, 0, 0, 4, 4));
+	}
+
+	@Test
+	public void everyTransformPlacesEachPixelOfTheRegion() {
+		Image src = solid(3, 2, RED);
+		Graphics s = src.getGraphics();
+		s.drawImage(solid(1, 1, GREEN), 1, 0, Graphics.TOP | Graphics.LEFT);
+		s.drawImage(solid(1, 1, BLUE), 2, 0, Graphics.TOP | Graphics.LEFT);
+		s.drawImage(solid(1, 1, GREEN), 0, 1, Graphics.TOP | Graphics.LEFT);
+		assertEquals("RGB/GRR", picture(src, 0, 0, 3, 2));
+
+		// The index is the transform number; no two of the eight results are alike.
+		String[] expected = {
+			"RGB./GRR./..../....", // 0: unchanged
+			"GRR./RGB./..../....", // 1: mirror, then rot180
+			"BGR./RRG./..../....", // 2: mirror
+			"RRG./BGR./..../....", // 3: rot180
+			"RG../GR../BR../....", // 4: mirror, then rot270
+			"GR../RG../RB../....", // 5: rot90
+			"BR../GR../RG../....", // 6: rot270
+			"RB../RG../GR../....", // 7: mirror, then rot90
+		};
+		for (int t = 0; t < expected.length; t++) {
+			Image screen = Image.createImage(4, 4);
+			Graphics g = screen.getGraphics();
+			g.drawRegion(src, 0, 0, 3, 2, t, 0, 0, Graphics.TOP | Graphics.LEFT);
+			assertEquals("transform " + t, expected[t], picture(screen, 0, 0, 4, 4));
+		}
 	}
 }
